A stored object node applies to an inclusive range of digit-string lengths, but the node only exposes the raw minimum and maximum. Each piece of code that needs to know whether a node covers a given length, carries exactly a given pair of bounds, or clashes with a new range has to repeat the comparisons itself. The node's own lookup, delete and update paths repeat them as well. Insertion matchers in particular have to redo the inclusive-bounds arithmetic by hand. The node should answer these range questions itself, with the same inclusive semantics it already uses internally.

The node keeps two final shorts, `min` and `max`, and treats them as inclusive bounds on `digits.length()`. That rule is written out inline in four places. `findBestMatch` and `getAllMatches` both test `length >= this.min && length <= this.max` before asking the matcher. `delete` and `update` both test `this.min == deleteMin && this.max == deleteMax` (or the update equivalents) alongside the depth and matcher checks. Outside the class, the only way in is through `getMinimumDigits` and `getMaximumDigits`. The insertion matchers read both values into locals and, probably, compare them against the incoming `insertMin` and `insertMax` to decide whether ranges collide.

The gap is that the node owns the meaning of its range but does not offer it as an operation. Whether a bound is inclusive is a decision this class made, and every outside comparison has to get that detail right independently. So I want three small public queries. The first says whether the node covers a given length. The second says whether it carries exactly a given pair of bounds. The third says whether a given inclusive range overlaps the node's own.

I considered putting a single static helper on the tree, or pushing the checks into the matcher base. Both options keep the knowledge away from the data it describes, and the matcher base is shared by several matchers with different policies. Instance methods on the node are the natural home. I also considered adding them to the node interface, but the digit node has no length range at all, so they belong only on the object node.

The new methods read only `min` and `max`, which are final and set in the constructor, so they do not need to be synchronized. Calling them from inside the existing synchronized methods changes nothing about locking. `coversLength(int length)` returns `length >= this.min && length <= this.max`, exactly the existing expression, with the same int promotion of the shorts. `hasBounds(short otherMin, short otherMax)` returns `this.min == otherMin && this.max == otherMax`. `overlapsLengths(short otherMin, short otherMax)` returns `otherMin <= this.max && otherMax >= this.min`. That is the standard test for two inclusive intervals intersecting, and it agrees with `coversLength` in the sense that two ranges overlap exactly when some length is covered by both.

I then route the node's own four checks through the first two methods, so the class has one definition of its range semantics. In `findBestMatch` and `getAllMatches`, the condition becomes `coversLength(length) && matcher.matches(this.object)`. The range test still short-circuits before the matcher runs, so a matcher with side effects is consulted in exactly the same cases as today. In `delete` and `update`, the condition becomes `digits.length() == depth && hasBounds(...) && matcher.matches(this.object)`, in the same order. The existing comments describing these tests, such as the "1234" example, stay true as written, and no exception text or return value moves.

Some examples, for a node with min 3 and max 10. Today `findBestMatch` with digits "1234" evaluates 4 >= 3 and 4 <= 10 and then asks the matcher. With the new lines, `coversLength(4)` is true and the matcher is asked, which is the same outcome. For an eleven-digit string, both versions skip this node and return `subMatch`. A `delete` with bounds 3/9 at the right depth does not match, because `hasBounds(3, 9)` is false, just as the inline test was false. The call then falls through to the subtree or throws "Pattern/min/max not found", as before. For the new overlap query, `overlapsLengths(10, 12)` is true because the bounds are inclusive and share the length 10, while `overlapsLengths(11, 12)` is false.

There are a few edge cases to check. A single-length node (min equal to max, say 7/7) covers only 7, overlaps 7/7 and 5/9, and does not overlap 8/9. An inverted argument pair passed to `overlapsLengths`, such as 9/5, yields true only if the node's range spans the whole gap. I leave that as the caller's responsibility rather than adding a validation, because none of the existing paths normalises bounds either. No caller changes are required. The matchers keep working through the getters and can move to the new queries later.

A test should pin down the inclusive ends: `coversLength` at `min - 1`, `min`, `max` and `max + 1`, and `overlapsLengths` with ranges touching each end. It should also check that `hasBounds` rejects a pair that differs in only one bound. Finally, it should confirm that `findBestMatch`, `getAllMatches`, `delete` and `update` give the same results as before for a chain of two object nodes with different ranges.

@@ -73,6 +73,38 @@
     }
 
     /**
+     * Test whether a digit string of the given length falls inside this node's inclusive range.
+     * 
+     * @param length the digit-string length to test
+     * @return true if min &lt;= length &lt;= max
+     */
+    public boolean coversLength(int length) {
+        return length >= this.min && length <= this.max;
+    }
+
+    /**
+     * Test whether this node carries exactly the given bounds.
+     * 
+     * @param otherMin the minimum length to compare with
+     * @param otherMax the maximum length to compare with
+     * @return true if both bounds are equal to this node's bounds
+     */
+    public boolean hasBounds(short otherMin, short otherMax) {
+        return this.min == otherMin && this.max == otherMax;
+    }
+
+    /**
+     * Test whether the given inclusive length range shares at least one length with this node's range.
+     * 
+     * @param otherMin the minimum length of the other range
+     * @param otherMax the maximum length of the other range
+     * @return true if some length is covered by both ranges
+     */
+    public boolean overlapsLengths(short otherMin, short otherMax) {
+        return otherMin <= this.max && otherMax >= this.min;
+    }
+
+    /**
      * Get the object (routing policy) associated with this node.
      * 
      * @return the object
@@ -98,7 +130,7 @@
         int length = digits.length();
         // With digits "1234", min 3 and max 10, the length 4 is in range and the matcher decides;
         // with min 5 this node is skipped and subMatch (possibly null) is returned.
-        if (length >= this.min && length <= this.max && matcher.matches(this.object)) {
+        if (coversLength(length) && matcher.matches(this.object)) {
             DigitTreeObjectNodeMatch<E> thisMatch = new DigitTreeObjectNodeMatch<E>(this, depth);
             // The matcher chooses between this node and the subtree's result, which may be null.
             return matcher.pickBetterMatch(thisMatch, subMatch);
@@ -120,7 +152,7 @@
         int length = digits.length();
         // The same length and matcher test as findBestMatch applies; matchList is a TreeSet, so an
         // object already present is not added twice.
-        if (length >= this.min && length <= this.max && matcher.matches(this.object)) {
+        if (coversLength(length) && matcher.matches(this.object)) {
             matchList.add(this.object);
         }
     }
@@ -181,7 +213,7 @@
             short deleteMax, DigitTreeNodeMatcher<E> matcher) {
         // A node is removed only if the whole digit string has been consumed and both the bounds
         // and the matcher agree.
-        if (digits.length() == depth && this.min == deleteMin && this.max == deleteMax && matcher.matches(this.object)) {
+        if (digits.length() == depth && hasBounds(deleteMin, deleteMax) && matcher.matches(this.object)) {
             // Returning the subtree makes the caller link past this node, which removes it from
             // the chain.
             return this.subtree;
@@ -207,7 +239,7 @@
             E updateObject, DigitTreeNodeMatcher<E> matcher) {
         // The same exact-match rule as delete applies, but here the object is replaced in place
         // and the node stays.
-        if (digits.length() == depth && this.min == updateMin && this.max == updateMax && matcher.matches(this.object)) {
+        if (digits.length() == depth && hasBounds(updateMin, updateMax) && matcher.matches(this.object)) {
             this.object = updateObject;
             return;
         }
